When the auction layout breaks what the fragment requires, the resulting exception gives too little to fix it in one go. A layout lacking several required children names only the first, so each repair just reveals the next. A root of the wrong type fails with a bare cast error that never names the layout. Both failures should say everything that is needed to correct the layout.

The lookups in onCreateView follow a fixed order. Each one stores the child's resource id in id first, and a null result leaves the block through return@run. The throw after the block then turns that single id into a resource name. Because the block stops at the first null, the children after it are never examined, so the message cannot mention them. The root check is weaker still: root as CardView throws a runtime ClassCastException that names two classes but not the layout resource that has to change.

Suppose price_input and progress_view are both absent. Today the message ends with the resource name of price_input only, and progress_view comes up on the next run, once price_input is restored. With the new code the same inflation reports both names, separated by a comma, in lookup order. If only price_input is absent, the text is exactly what it is today, because the prefix "Missing required view with ID: " stays and the joined list has one entry.

I considered making the lookups carry on after a null and collect failures as they go. That would turn every child into a nullable local up to the point where the binding is built, which disturbs the successful path for the sake of a failure message. Checking the ids again just before the throw costs nothing when the layout is complete. The price is a second list of ids that has to be kept in step with the lookups. To limit the harm if it drifts, I put id itself first in a set: the first missing child is always reported, and the set drops the duplicate when the same id appears again. Since id is the earliest failure, placing it first also keeps the lookup order.

For the root I keep ClassCastException as the exception type, so anything that distinguishes the two failures by type still can, and only the message changes. With a FrameLayout as root, the present cast produces the runtime's generic wording. The new message gives the resource name of fragment_main_auction, the required CardView class and android.widget.FrameLayout as the class actually found. The check stays where it is, after the order_options_first_text lookup, so a child missing before that point still takes precedence over a wrong root.

The second check casts only to View?, so it tests presence and not type. A child that exists with the wrong class is therefore not listed as missing, which is correct, and it still fails in its own lookup cast as it does now. The comment above the first lookup says that only the first missing child is reported, so it has to change too. Tests should pin down the unchanged message for one missing child, both names in order for two missing children, and the layout name and actual class for a root that is not a CardView.

@@ -189,7 +189,8 @@
         // The view is inflated with attachToRoot false, and the inflated root is what this method
         // returns to the fragment manager.
         val root = inflater.inflate(R.layout.fragment_main_auction, container, false)
-        // Every required child is looked up; the first missing one is reported by its resource name
+        // Every required child is looked up; if any is missing, all missing ones are reported by
+        // their resource names
         var id = R.id.main_auction_view
         // id is updated before each lookup, so any return@run leaves the block with the missing
         // child's id and falls through to the throw below. A complete lookup returns from
@@ -208,9 +209,11 @@
             val actionButton = ViewFinder.findById(root, id) as MaterialButton? ?: return@run
             id = R.id.order_options_first_text
             if (ViewFinder.findById(root, id) as ConstraintLayout? == null) return@run
-            // The root must be a CardView, or the cast throws ClassCastException instead of the
-            // missing-view error.
-            val card = root as CardView
+            // The root must be a CardView, or a ClassCastException that names the layout and the
+            // actual root type is thrown instead of the missing-view error.
+            val card = root as? CardView ?: throw ClassCastException("Root of layout " +
+                    root.resources.getResourceName(R.layout.fragment_main_auction) +
+                    " must be " + CardView::class.java.name + " but is " + root.javaClass.name)
             id = R.id.main_auction_recycler_view
             val optionsList = ViewFinder.findById(root, id) as RecyclerView? ?: return@run
             id = R.id.progress_view
@@ -301,8 +304,28 @@
             }
             return binding?.let { it.root as CardView }
         }
-        // Reached only when a lookup returned null, with id naming that child.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Reached only when a lookup returned null, with id naming the first missing child. The
+        // lookups stop there, so the required ids are checked again to name every missing child.
+        // Keep this list in step with the lookups above.
+        val missingNames = setOf(
+                id,
+                R.id.main_auction_view,
+                R.id.main_auction_fontable_text_view,
+                R.id.minus_button,
+                R.id.plus_button,
+                R.id.price_input,
+                R.id.order_button,
+                R.id.order_options_first_text,
+                R.id.main_auction_recycler_view,
+                R.id.progress_view,
+                R.id.main_auction_price_seek_bar,
+                R.id.price_input_layout,
+                R.id.main_auction_fontable_text_view_561,
+                R.id.main_auction_fontable_text_view_562,
+                R.id.suggested_price_text
+        ).filter { ViewFinder.findById(root, it) as View? == null }
+                .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onDestroyView() {
